The toggled (blinking) backlight aging test only ever shows the panel's minimum and maximum brightness. Every level in between goes unexercised, so a panel or driver that flickers or jumps while dimming can pass a long aging run. In blinking mode, the test should regularly pause after a spell of blinking, take the screen smoothly from minimum to maximum and back, and then carry on blinking. While that happens, the info text should show the current level against the maximum, so an operator can note where a fault appears. The steady, always-on mode must behave as it does today.

In Blink mode the handler alternates TRUN_ON and TRUN_OFF every INTERVAL milliseconds, and each of them ends in turnBackLight, which picks either mMaximumBackLightBrightness or mMinimumBackLightBrightness. Nothing else chooses a level. However long the test runs, the panel sees exactly two brightness values. With a minimum of 10 and a maximum of 255, that means 10 and 255, and the 244 levels between them are never requested.

That is a real gap for an aging test. Hard flips stress the switching between extremes, but dimming faults such as flicker at low duty or a visible jump partway up would show only at intermediate levels. The test has to visit those levels, slowly enough for someone to watch and often enough that a long run covers them many times.

The simplest idea is to replace each flip with a fade. I reject it because the abrupt change is itself part of what Blink exercises, and turning every transition into a ramp would remove that stress. A new member of Mode is the other obvious route, but the mode comes from a single toggle that already separates Blink from Always, so a third choice would need a control somewhere else. Interleaving keeps the flips as they are and needs no new way to start the test.

So Blink mode counts completed on and off pairs and, after ten of them, runs one sweep from minimum to maximum and back before blinking resumes. I place the sweep after an off phase because the screen is at the minimum then, which is where the climb begins. The change into the sweep is therefore no jump at all, and the sweep also ends at the minimum, so the next TRUN_ON is the same hard flip as any other.

The sweep belongs in the handler that already runs the cycle. It becomes a third message, SWEEP, whose arg1 carries the step number. Keeping the step in the message means there is no separate position field that could fall out of line with what is scheduled. A ValueAnimator would also produce a ramp, but it would be a second source of timing to start, stop and keep from overlapping the handler, and animator duration can be altered by system settings, which is unwelcome in an aging test.

Each direction has fifty steps, sixty milliseconds apart, so a direction takes about three seconds. Step numbers run from 1 to 100. Up to 50 the distance from the minimum equals the step, and beyond that it is 100 minus the step. The level is the minimum plus the range times that distance, divided by fifty. Multiplying before dividing matters with integers: dividing a range of 245 by fifty first would give 4 per step and a top of 210, so the sweep would never reach the maximum.

Take the same panel with levels 10 and 255. Today the tenth TRUN_OFF shows 10 and schedules TRUN_ON 1500 milliseconds later, so the next value is 255. With the sweep, the tenth TRUN_OFF also shows 10, but 1500 milliseconds later step 1 shows 14. Step 25 shows 132, step 50 shows 255, step 51 shows 250 and step 100 shows 10 again. After another 1500 milliseconds TRUN_ON brings back 255 and the count starts afresh. An off phase that is not the tenth still schedules TRUN_ON after 1500 milliseconds, exactly as now.

On the clock, the tenth TRUN_OFF falls 28.5 seconds after the first TRUN_ON, so the sweep begins at 30 seconds. Going from step 1 to step 100 takes 99 intervals, or 5.94 seconds, and the hold at the minimum adds 1.5 seconds. A full round is therefore roughly 37 seconds, of which most is still plain blinking. I think that is a fair balance, and the three numbers sit in named constants if a longer or slower sweep is wanted.

Cancellation needs care. removeAllMessage clears TRUN_ON and TRUN_OFF, and stopping the test depends on that list being complete. If SWEEP were left out, ending the test in the middle of a sweep would leave a step pending, and each step would schedule the next, so the brightness would keep moving after the end. SWEEP has to join the list. The same call at the top of handleMessage then keeps at most one step scheduled whichever of the three messages arrives, and its comment, which speaks of both pending messages, has to be widened to match.

The pair count must not leak between runs. If a run is stopped after seven pairs and started again, the first sweep would otherwise come after only three more. Resetting the count in start gives every run the same opening sequence. Always mode is unaffected: the count and the sweep are reached only under the existing check that the mode is not Always, so no SWEEP message is ever produced there.

The info text needs something sensible during a sweep, since neither the open nor the close wording fits a half-lit screen. I show the level and the maximum, such as 132 / 255, which needs no new string resource and no translation, and gives an operator a number to write down when a fault shows. It stays in place during the hold after the last step, reading 10 / 255, until TRUN_ON sets its own text.

Some panels will have unusual ranges. Where the range is smaller than fifty, neighbouring steps repeat a level, which is harmless. If both levels are equal, the sweep sits at that level for its six seconds. On panels with thousands of levels, each step skips many of them, yet fifty points per direction still cover the span far better than two. The integer product stays small for any plausible level. Each step goes through setCurrentWindowBrightness, so the conversion to a window fraction is shared with the flips; any logging there will probably become denser during a sweep, which seems acceptable at about seventeen steps a second.

A test should pin the level at steps 1, 25, 50, 51 and 100 for a 10 to 255 panel, since these catch an off-by-one at the turn and a lost maximum. With a controllable looper, it should also check that the first sweep follows exactly the tenth off phase, that stopping mid-sweep leaves nothing pending, that a restart begins the count at zero, and that Always mode never leaves the maximum.

@@ -1,9 +1,11 @@
 /*
- * Runs a screen backlight aging test that sets the current window's brightness to the panel's
- * minimum or maximum level. onInit reads both levels from LightsManager and picks Blink when the
- * test is toggled, else Always. runTest and endTest start and stop a main-looper handler. The
- * handler posts TRUN_ON first, then in Blink mode alternates TRUN_ON and TRUN_OFF every INTERVAL
- * milliseconds, updating the info text at each step.
+ * Runs a screen backlight aging test that drives the current window's brightness between the
+ * panel's minimum and maximum levels. onInit reads both levels from LightsManager and picks Blink
+ * when the test is toggled, else Always. runTest and endTest start and stop a main-looper handler.
+ * The handler posts TRUN_ON first, then in Blink mode alternates TRUN_ON and TRUN_OFF every
+ * INTERVAL milliseconds. After every BLINKS_PER_SWEEP on and off pairs it walks through the levels
+ * in between, from minimum up to maximum and back, with SWEEP messages before blinking resumes.
+ * The info text is updated at each step.
  */
 package com.oplus.engineermode.lights.agingtest;
 
@@ -29,6 +31,23 @@
      */
     private static final int INTERVAL = 1500;
 
+    /**
+     * Number of on and off pairs in Blink mode before each sweep; at INTERVAL per phase that is
+     * 30 seconds of blinking.
+     */
+    private static final int BLINKS_PER_SWEEP = 10;
+
+    /**
+     * Number of steps a sweep takes to climb from the minimum to the maximum level, and again to
+     * come back down.
+     */
+    private static final int SWEEP_STEPS = 50;
+
+    /**
+     * Delay in milliseconds between two sweep steps, so each direction takes about 3 seconds.
+     */
+    private static final int SWEEP_STEP_INTERVAL = 60;
+
     private int mMinimumBackLightBrightness = 0;
 
     private int mMaximumBackLightBrightness = 0;
@@ -69,6 +88,11 @@
 
         private static final int TRUN_ON = 0;
         private static final int TRUN_OFF = 1;
+        // Carries the sweep step, from 1 to 2 * SWEEP_STEPS, in arg1.
+        private static final int SWEEP = 2;
+
+        // On and off pairs completed since the test started or since the last sweep.
+        private int mBlinkCount = 0;
 
         private Mode mMode = Mode.Blink;
 
@@ -81,6 +105,7 @@
         }
 
         public void start() {
+            mBlinkCount = 0;
             sendEmptyMessage(TRUN_ON);
         }
 
@@ -91,11 +116,12 @@
         private void removeAllMessage() {
             removeMessages(TRUN_ON);
             removeMessages(TRUN_OFF);
+            removeMessages(SWEEP);
         }
 
         @Override
         public void handleMessage(Message message) {
-            // Clearing both pending messages first keeps at most one step scheduled; if start runs
+            // Clearing every pending message first keeps at most one step scheduled; if start runs
             // twice, handling the first TRUN_ON drops the second, so no parallel cycle starts.
             removeAllMessage();
             if (message.what == TRUN_ON) {
@@ -110,8 +136,31 @@
                 turnBackLight(false);
                 mTextInfo.setText(R.string.close_srceen_light);
                 if (mMode != Mode.Always) {
-                    sendEmptyMessageDelayed(TRUN_ON, INTERVAL);
+                    scheduleAfterOff();
                 }
+            } else if (message.what == SWEEP) {
+                sweepBackLight(message.arg1);
+                scheduleAfterSweepStep(message.arg1);
+            }
+        }
+
+        private void scheduleAfterOff() {
+            mBlinkCount++;
+            if (mBlinkCount < BLINKS_PER_SWEEP) {
+                sendEmptyMessageDelayed(TRUN_ON, INTERVAL);
+            } else {
+                mBlinkCount = 0;
+                // The screen already shows the minimum level, so the sweep begins with step 1.
+                sendMessageDelayed(obtainMessage(SWEEP, 1, 0), INTERVAL);
+            }
+        }
+
+        private void scheduleAfterSweepStep(int step) {
+            if (step < 2 * SWEEP_STEPS) {
+                sendMessageDelayed(obtainMessage(SWEEP, step + 1, 0), SWEEP_STEP_INTERVAL);
+            } else {
+                // Back at the minimum level: hold it as long as an off phase, then blink again.
+                sendEmptyMessageDelayed(TRUN_ON, INTERVAL);
             }
         }
 
@@ -119,6 +168,20 @@
 
     private void turnBackLight(boolean open) {
         setCurrentWindowBrightness(open ? mMaximumBackLightBrightness : mMinimumBackLightBrightness);
+    }
+
+    /**
+     * Shows one step of a sweep: steps up to SWEEP_STEPS climb from the minimum level to the
+     * maximum, and the SWEEP_STEPS steps after them come back down to the minimum.
+     */
+    private void sweepBackLight(int step) {
+        final int distance = step <= SWEEP_STEPS ? step : 2 * SWEEP_STEPS - step;
+        final int range = mMaximumBackLightBrightness - mMinimumBackLightBrightness;
+        // Multiplies before dividing so that the top step lands exactly on the maximum; for
+        // example, with levels 10 to 255, step 25 gives 10 + 245 * 25 / 50 = 132.
+        final int level = mMinimumBackLightBrightness + range * distance / SWEEP_STEPS;
+        setCurrentWindowBrightness(level);
+        mTextInfo.setText(level + " / " + mMaximumBackLightBrightness);
     }
 
     private void setCurrentWindowBrightness(final int backlightLevel) {
